Several value-list groups are split across the numbering: languages sit at 10 to 37, at 102 and at 163 to 169, and destinations at 38 to 43, 50 and 162. The only way to tell whether a code is a language or a destination is to rebuild that scatter by hand, and the interface's own comment warns that a simple range check misses eight languages. The bit-flag sets have the same gap: there is no single value for "every category" or "any drum". Callers need a ready, read-only way to test membership in each whole group, kept next to the codes.

This interface holds one numbered run of int codes from 0 to 169, with XSI_PBFS_VALUELIST_MAX at 170 just past it. After that come two sets of power-of-two flags, the application categories and the default unit-detect bits. Every group in the run is written as a list of single constants. Nothing in the interface says which codes belong together as a group.

That is no problem for groups that occupy one unbroken stretch. For those, a caller can compare against the first and last member. The comments point out that two groups are not like that. Languages start at XSI_PBFS_LANG_ENGLISH (10) and run to XSI_PBFS_LANG_HEBREW (37). Then XSI_PBFS_LANG_CATALAN appears alone at 102, and VIETNAMESE through ESTHONIAN fill 163 to 169. Destinations run from 38 to 43, and then KOREA sits at 50 and TAIWAN at 162. The language comment even states the consequence outright: a range check of 10..37 misses eight languages. The interface warns about this trap but gives callers nothing else to use, so each caller has to list the stray codes again. Whichever caller forgets one will quietly misclassify it.

Two cases show it. Take code 102. With only these constants, the natural check is code >= XSI_PBFS_LANG_ENGLISH && code <= XSI_PBFS_LANG_HEBREW, and it returns false. Catalan therefore gets treated as something other than a language. Code 50 has the same problem under 38..43 and is not counted as a destination. With a complete list of each group, both lookups return true. Code 44, XSI_PBFS_ACTIVATE_ON, still returns false for both groups, which is correct.

I am putting two read-only lists into the interface: XSI_PBFS_LANG_CODES with all thirty-six language codes and XSI_PBFS_DESTINATION_CODES with all eight destination codes. Each entry is written by its constant name rather than its number, so the list can be checked against the declarations by eye and cannot drift from the values. I have ordered the entries by code value, the same order the constants use, so the breaks in each group are visible in the list itself.

A bare int array would be simpler, but a public static final array in an interface stays writable element by element. Any implementing class, and CMT_SystemInformation is one, could overwrite an entry and break every other caller. Wrapping the list from Arrays.asList in Collections.unmodifiableList prevents that. It costs three imports from java.util and nothing more. Another option is a static helper method on the interface, but that depends on the language level, which I would rather not assume for this project. A field that holds a List works on any Java version that has generics and autoboxing, and membership is then just contains. I am not going with a bit mask for the value-list groups, because the codes reach 169 and cannot fit one.

One edge case with contains deserves care. A plain int argument autoboxes to Integer, and Integer.equals gives the right answer. A long argument, though, would autobox to Long and never match. The codes are declared as int throughout, so callers that use the same type are unaffected, but a unit test should use an int variable so the intended usage is what gets pinned down. These two lists, unlike the int constants, are not compile-time constants. They are built when the interface is initialised, which happens the first time one of them is read. Reading a plain int constant such as XSI_PBFS_LANG_ENGLISH is still inlined by the compiler and does not trigger that.

I am putting the lists after XSI_PBFS_VALUELIST_MAX instead of between LANG_ESTHONIAN and it. That keeps its comment, "one past the last value-list code (169)", right next to the code it refers to. The comment stays true, because the lists are not new codes and nothing in the 0..169 run moves. The header already says the run from UNIT_EXIST_UNKNOWN to LANG_ESTHONIAN has no repeated value, and that is still the case. I am extending the header with a sentence pointing readers to the lists and the new masks. I am also changing the language and destination comments so that each one names its list right where it describes the split. Without that, a reader who finds the warning still would not know where the fix is.

The flag sets lack the matching convenience. The category comment already shows how to combine flags (CAPTURE | SECURITY = 18) and how to test one with (mask & flag) != 0. What it does not offer is a value for "all categories" to validate a stored mask or to select everything. I am adding XSI_PBFS_APL_CAT_ALL as the OR of the six category constants. Its value is 63, which matches the comment's statement that categories use bits 0 to 5. Because it is an OR of constant expressions, it is itself a compile-time constant and gets inlined like its neighbours.

The unit-detect comment notes that the drum, developer and toner-container flags each take four consecutive bits in K, C, M, Y order. I am adding one mask per colour group. DRUM_ALL_DETECT is 256 | 512 | 1024 | 2048 = 3840. DEVELOPER_ALL_DETECT is 4096 through 32768, giving 61440. TNR_CNTNR_ALL_DETECT is 65536 through 524288, giving 983040. On top of those I am adding XSI_PBFS_DFLT_UNIT_DETECT_ALL, the OR of every detect flag. It covers 4, 16, 32 and 64 (116 together) plus the three colour groups, 1048320, for a total of 1048436. That total is exactly 2^20 − 1 with bits 0, 1, 3 and 7 removed, which agrees with the comment saying those bits have no constant.

Here is what the masks give for a couple of values. A detect value of 2304 holds DRUM_K and DRUM_Y (256 + 2048). Today a caller has to test all four drum bits separately to answer "is any drum detected?". With the new mask, 2304 & 3840 is 2304, which is non-zero, so some drum is present. It is not equal to 3840, so not every drum is present. For a value of 3, 3 & ~1048436 is 3. That shows the value sets bits this interface never defines, which the full mask now makes easy to detect.

I want to be explicit that none of the existing constants changes. Every int keeps its name and value, and implementing classes compile exactly as they do now. Because the new names follow the existing XSI_PBFS_ prefix and group wording, they read like the rest of the file. The only thing callers will see is the added names. No stored value and no meaning of a recorded code changes.

A test should check several things. XSI_PBFS_LANG_CODES should have 36 entries with no duplicates and should contain 10, 37, 102, 163 and 169 but not 38 or 101. XSI_PBFS_DESTINATION_CODES should have 8 entries and contain 38, 43, 50 and 162 but not 44. Calling add or set on either list should throw UnsupportedOperationException. XSI_PBFS_APL_CAT_ALL should equal 63. The three colour masks should equal 3840, 61440 and 983040 and should be pairwise disjoint. XSI_PBFS_DFLT_UNIT_DETECT_ALL should equal 1048436, and masking it with 1 | 2 | 8 | 128 should give zero.

@@ -4,9 +4,14 @@
  * so one code tells both its group and its meaning. XSI_PBFS_VALUELIST_MAX (170) sits one past
  * that run. The APL_CAT and DFLT_UNIT_DETECT constants after it are powers of two that combine
  * with bitwise OR. Their numbers reuse values from the run, so which reading applies depends on
- * the field being read.
+ * the field being read. Groups whose codes are split across the run have read-only lists of their
+ * codes, and each set of bit flags has masks that cover a whole group at once.
  */
 package jp.co.tellatro.ksf.wrapper.device.attribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because this is an interface, every field is implicitly public static final, and a class that
@@ -38,7 +43,7 @@
   /**
    * Language codes are not contiguous: they run from 10 to 37 here, with CATALAN at 102 and
    * VIETNAMESE through ESTHONIAN at 163 to 169. A range check of 10..37 therefore misses eight
-   * languages.
+   * languages; test membership with XSI_PBFS_LANG_CODES instead, which lists all thirty-six.
    */
   public final static int XSI_PBFS_LANG_ENGLISH = 10;
   public final static int XSI_PBFS_LANG_RUSSIAN = 11;
@@ -70,6 +75,7 @@
   public final static int XSI_PBFS_LANG_HEBREW = 37;
   /**
    * Destination codes are split as well: 38 to 43, then KOREA at 50 and TAIWAN at 162.
+   * XSI_PBFS_DESTINATION_CODES lists all eight for membership tests.
    */
   public final static int XSI_PBFS_DESTINATION_EUROPE = 38;
   public final static int XSI_PBFS_DESTINATION_N_AMERICA = 39;
@@ -230,6 +236,62 @@
    */
   public final static int XSI_PBFS_VALUELIST_MAX = 170;
   /**
+   * Every language code in value order, including the ones outside 10..37, so that
+   * XSI_PBFS_LANG_CODES.contains(code) tells whether a value-list code is a language. The list is
+   * unmodifiable.
+   */
+  public final static List<Integer> XSI_PBFS_LANG_CODES = Collections.unmodifiableList(Arrays.asList(
+      XSI_PBFS_LANG_ENGLISH,
+      XSI_PBFS_LANG_RUSSIAN,
+      XSI_PBFS_LANG_GREEK,
+      XSI_PBFS_LANG_DUTCH,
+      XSI_PBFS_LANG_FRENCH,
+      XSI_PBFS_LANG_SPANISH,
+      XSI_PBFS_LANG_HUNGARIAN,
+      XSI_PBFS_LANG_ITALIAN,
+      XSI_PBFS_LANG_ROMANIAN,
+      XSI_PBFS_LANG_DANISH,
+      XSI_PBFS_LANG_SWEDISH,
+      XSI_PBFS_LANG_NORWEGIAN,
+      XSI_PBFS_LANG_POLISH,
+      XSI_PBFS_LANG_GERMAN,
+      XSI_PBFS_LANG_PORTUGUESE_BRA,
+      XSI_PBFS_LANG_THAI,
+      XSI_PBFS_LANG_JAPANESE,
+      XSI_PBFS_LANG_KOREAN,
+      XSI_PBFS_LANG_SIMPL_CHN,
+      XSI_PBFS_LANG_TURKISH,
+      XSI_PBFS_LANG_HINDI,
+      XSI_PBFS_LANG_PORTUGUESE,
+      XSI_PBFS_LANG_FINNISH,
+      XSI_PBFS_LANG_LITHUANIAN,
+      XSI_PBFS_LANG_CZECH,
+      XSI_PBFS_LANG_TRAD_CHN,
+      XSI_PBFS_LANG_ARABIC,
+      XSI_PBFS_LANG_HEBREW,
+      XSI_PBFS_LANG_CATALAN,
+      XSI_PBFS_LANG_VIETNAMESE,
+      XSI_PBFS_LANG_CROATIAN,
+      XSI_PBFS_LANG_SLOVENIAN,
+      XSI_PBFS_LANG_SLOVAK,
+      XSI_PBFS_LANG_BULGARIAN,
+      XSI_PBFS_LANG_LATVIAN,
+      XSI_PBFS_LANG_ESTHONIAN));
+  /**
+   * Every destination code in value order, including KOREA (50) and TAIWAN (162), so that
+   * XSI_PBFS_DESTINATION_CODES.contains(code) tells whether a value-list code is a destination.
+   * The list is unmodifiable.
+   */
+  public final static List<Integer> XSI_PBFS_DESTINATION_CODES = Collections.unmodifiableList(Arrays.asList(
+      XSI_PBFS_DESTINATION_EUROPE,
+      XSI_PBFS_DESTINATION_N_AMERICA,
+      XSI_PBFS_DESTINATION_ASIA,
+      XSI_PBFS_DESTINATION_JAPAN,
+      XSI_PBFS_DESTINATION_AUSTRALIA,
+      XSI_PBFS_DESTINATION_CHINA,
+      XSI_PBFS_DESTINATION_KOREA,
+      XSI_PBFS_DESTINATION_TAIWAN));
+  /**
    * Category flags use bits 0 to 5. For example, CAPTURE | SECURITY = 2 | 16 = 18, and membership
    * is tested with (mask & flag) != 0. The values 1, 2 and 4 also appear as value-list codes, such
    * as UNIT_EXIST_NONE (1).
@@ -240,6 +302,13 @@
   public final static int XSI_PBFS_APL_CAT_DEV_MNG = 8;
   public final static int XSI_PBFS_APL_CAT_SECURITY = 16;
   public final static int XSI_PBFS_APL_CAT_MENU = 32;
+  /**
+   * All six category flags ORed together (63). (mask & ~XSI_PBFS_APL_CAT_ALL) != 0 means the mask
+   * sets a bit that is not a category.
+   */
+  public final static int XSI_PBFS_APL_CAT_ALL = XSI_PBFS_APL_CAT_ACCOUNT | XSI_PBFS_APL_CAT_CAPTURE
+      | XSI_PBFS_APL_CAT_USABILITY | XSI_PBFS_APL_CAT_DEV_MNG | XSI_PBFS_APL_CAT_SECURITY
+      | XSI_PBFS_APL_CAT_MENU;
   /**
    * Unit-detect flags use bits 2, 4, 5, 6 and 8 to 19; bits 0, 1, 3 and 7 have no constant here.
    * Drum, developer and toner-container flags each run K, C, M, Y on consecutive bits, so
@@ -262,4 +331,26 @@
   public final static int XSI_PBFS_DFLT_UNIT_DETECT_TNR_CNTNR_C_DETECT = 131072;
   public final static int XSI_PBFS_DFLT_UNIT_DETECT_TNR_CNTNR_M_DETECT = 262144;
   public final static int XSI_PBFS_DFLT_UNIT_DETECT_TNR_CNTNR_Y_DETECT = 524288;
+  /**
+   * Masks covering the K, C, M and Y flags of one colour group: drum 3840, developer 61440 and
+   * toner container 983040. (value & mask) != 0 means at least one unit of the group is detected,
+   * and (value & mask) == mask means all four are.
+   */
+  public final static int XSI_PBFS_DFLT_UNIT_DETECT_DRUM_ALL_DETECT = XSI_PBFS_DFLT_UNIT_DETECT_DRUM_K_DETECT
+      | XSI_PBFS_DFLT_UNIT_DETECT_DRUM_C_DETECT | XSI_PBFS_DFLT_UNIT_DETECT_DRUM_M_DETECT
+      | XSI_PBFS_DFLT_UNIT_DETECT_DRUM_Y_DETECT;
+  public final static int XSI_PBFS_DFLT_UNIT_DETECT_DEVELOPER_ALL_DETECT = XSI_PBFS_DFLT_UNIT_DETECT_DEVELOPER_K_DETECT
+      | XSI_PBFS_DFLT_UNIT_DETECT_DEVELOPER_C_DETECT | XSI_PBFS_DFLT_UNIT_DETECT_DEVELOPER_M_DETECT
+      | XSI_PBFS_DFLT_UNIT_DETECT_DEVELOPER_Y_DETECT;
+  public final static int XSI_PBFS_DFLT_UNIT_DETECT_TNR_CNTNR_ALL_DETECT = XSI_PBFS_DFLT_UNIT_DETECT_TNR_CNTNR_K_DETECT
+      | XSI_PBFS_DFLT_UNIT_DETECT_TNR_CNTNR_C_DETECT | XSI_PBFS_DFLT_UNIT_DETECT_TNR_CNTNR_M_DETECT
+      | XSI_PBFS_DFLT_UNIT_DETECT_TNR_CNTNR_Y_DETECT;
+  /**
+   * Every unit-detect flag above ORed together (1048436). Bits 0, 1, 3 and 7 stay clear, so
+   * (value & ~XSI_PBFS_DFLT_UNIT_DETECT_ALL) != 0 means a bit without a constant is set.
+   */
+  public final static int XSI_PBFS_DFLT_UNIT_DETECT_ALL = XSI_PBFS_DFLT_UNIT_DETECT_WST_TNR_DETECT
+      | XSI_PBFS_DFLT_UNIT_DETECT_FUSER_DETECT | XSI_PBFS_DFLT_UNIT_DETECT_PU_DETECT
+      | XSI_PBFS_DFLT_UNIT_DETECT_TRANS_BELT_DETECT | XSI_PBFS_DFLT_UNIT_DETECT_DRUM_ALL_DETECT
+      | XSI_PBFS_DFLT_UNIT_DETECT_DEVELOPER_ALL_DETECT | XSI_PBFS_DFLT_UNIT_DETECT_TNR_CNTNR_ALL_DETECT;
 }
